Every offer wall callback in these tests lands in one shared `events` list. When a test has two screens open, nothing says which unit reported what. The unknown unit, whose load the server refuses, has no listener at all. So the no-offer test can only check the view and never learns whether a failure was reported.

I want the callbacks recorded per unit as well as in the combined list, with the unknown unit included. The refused load should then be checked for its failure report. A case with two screens open side by side should show that each unit's callbacks stay with that unit.

Today setUp loops over "ow_unit_1" and "ow_unit_nopage". For each one it clears the cached campaigns, saves a default UnitSetting and puts an anonymous InnerListener into the static OfferWallManager.innerListeners map. All four callbacks write straight into the instance field `events`: "success", "failed:" plus the message, "click" and "close". That is enough while a test watches one unit at a time, and every existing assertion on `events` is written that way.

It stops being enough in two places. The first is the third part of noOfferViewWhenNothingCanBeShown. It opens "ow_unknown", and its own comment says that unit has no listener from setUp. The test therefore checks only that the no-offer text becomes visible and that no page URL was loaded. Whether the screen told its listener about the refused load is never asked, because nobody is listening. The second is any scenario where two screens live at once. The shared list records order but not origin, so a "failed:" entry could belong to either screen.

I want a record of callbacks keyed by unit, next to the existing combined list, and a listener for "ow_unknown" as well. I keep `events` exactly as it is. The tests that check it compare whole lists against it, and one of them calls events.clear() twice midway. Replacing it would mean rewriting those assertions for no gain. The new per-unit record is a Map<String, List<String>> named unitEvents, filled by the same listener that fills `events`. Every callback goes to both places in the same call, so the two can never disagree about order within a unit.

To avoid writing the anonymous listener twice, I move its construction into a small instance helper, record(unit). It creates the unit's own list, puts it in unitEvents and registers a listener whose four methods all go through one private add method inside the anonymous class. The local list is effectively final, so the anonymous class can capture it. The outer `events` field is reached through the enclosing instance just as before. JUnit still builds a fresh instance per test and setUp still re-registers every listener, so the static map always points at the current test's lists. I extend the field comment to say that.

For "ow_unknown" I call record but deliberately leave it out of the loop that clears the campaign cache and saves default unit settings. Saving a default setting for a unit the server refuses could plausibly change how its load goes. That would quietly alter what the no-offer test exercises, and the point is only to listen, not to prepare the unit. A comment in setUp says so. The file header claims that setUp registers listeners for both units, which becomes false, so I reword it. It now says settings are saved for the two units, and listeners are registered for them and for the unknown unit, writing into both records.

A side effect to check: the "ow_unknown" listener also appends to `events`. The only test that opens "ow_unknown" is noOfferViewWhenNothingCanBeShown. It opens it last, after its only assertion on `events`. So the extra entry lands after every existing comparison and breaks none of them. No other test opens that unit, so its list stays empty there and its callbacks never reach their `events`.

In the no-offer test I replace the comment that says there is no listener. After the existing checks on the no-offer view and the null last loaded URL, the test now awaits a non-empty list for "ow_unknown". It then asserts exactly one entry, starting with "failed:". I check only the prefix, not the whole text. The refused-load message comes from code these tests do not pin down elsewhere, and the useful fact is that a failure, not a success, was reported once. I also assert that the "ow_unit_nopage" list still holds exactly "failed:offerwall htmlurl is null" and that the "ow_unit_1" list is empty. That shows the refused unit's failure was not credited to the unit that failed just before it.

The new test, callbacksAreRecordedPerUnit, keeps two screens alive at once. It opens "ow_unit_1" with user "u", waits for the page, finishes it through onPageFinished and makes the page's getInfo call. It then awaits the unit's list instead of asserting right after the call. That way it does not depend on the exact moment the screen reports success, only on it arriving. Next it opens "ow_unit_nopage" without closing the first screen, awaits that unit's failure, and asserts that the first unit's list still reads only "success".

The test then goes back to the first page. It calls install with the c102 campaign taken from the getInfo answer and awaits a "click" in the first unit's list. Finally it destroys the first screen's controller. loadTimeoutShowsNoOfferAndNonOfferWallPageIsRevealed already relies on a bare destroy reporting "close", so I can assert the first unit's list ends as "success", "click", "close". I do not destroy the second screen, so its list stays at its single failure, and "ow_unknown" stays empty.

The last assertion compares the combined `events` with "success", "failed:offerwall htmlurl is null", "click", "close". The per-unit lists prove attribution. The combined one proves the interleaving, which is what `events` was always for.

A concrete example shows the difference. With the present lines, the scenario of the new test can only produce `events` equal to success, the htmlurl failure, click, close. From that list alone, the failure could have come from either screen. With the new lines the same run also gives unitEvents "ow_unit_1" equal to success, click, close, and "ow_unit_nopage" equal to the single htmlurl failure.

For the refused unit, the present lines record nothing at all for "ow_unknown", and the test ends after the URL check. With the new lines its list holds one string beginning with "failed:". The test fails if that report is missing, doubled or a success.

A few edge cases need care. The listener callbacks may arrive off the main looper, which is why every new check on a list is preceded by await. await alternates looper idling with short sleeps, so work done elsewhere gets time to land. After each await I assert the full list rather than just non-emptiness. A second, unexpected callback would then show up as a length mismatch instead of passing silently. The null-unit open at the top of the no-offer test registers nothing and is unaffected. The events.clear() calls in the timeout test clear only the combined list. That test never reads unitEvents, so the lists drifting apart there is harmless. The await helper, open, openPage, call and the other static helpers used by the reward video tests, the video feed player tests and the game example keep their signatures and behaviour.

The only new import is java.util.HashMap for the per-unit map. Map, List, ArrayList and Arrays are already imported, as is ActivityController for the new test.

@@ -2,8 +2,9 @@
  * Tests the offer wall screen and its JavaScript bridge against the local StubServer, and provides
  * static helpers that the reward-video tests and the game example reuse. setUp starts and clears
  * the server and initializes the SDK controller. For both units it also empties the campaign
- * cache, saves default unit settings and registers a listener that records each callback into
- * events, so every test starts with no cached campaigns and no events. open builds the screen from
+ * cache and saves default unit settings; for them and for the unknown unit it registers a listener
+ * that records each callback into events and into that unit's own list in unitEvents, so every
+ * test starts with no cached campaigns and no events. open builds the screen from
  * an intent, openPage waits for the page URL, and call invokes the windvane interface as the page
  * would; for getInfo, call pulls the Base64 answer out of the evaluated JavaScript. await
  * alternates looper idling with short sleeps, so work done outside the main looper can finish.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,9 +64,14 @@
     public static final String PAGE = "http://127.0.0.1:18931/offerwall/page.html";
     /**
      * JUnit creates a new instance for each test and setUp re-registers the listeners every time,
-     * so the static listener map always writes into the current test's list.
+     * so the static listener map always writes into the current test's lists.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The same callbacks split by unit, in arrival order per unit, so a test with several screens
+     * open can tell which unit reported what; setUp creates an empty list for every recorded unit.
+     */
+    final Map<String, List<String>> unitEvents = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,13 +83,30 @@
         for (String unit : new String[] {"ow_unit_1", "ow_unit_nopage"}) {
             CampaignCache.getInstance().removeCampaigns(CampaignCache.getInstance().getCampaigns(unit), unit);
             SettingManager.getInstance().saveUnitSetting(SdkController.getInstance().getAppId(), UnitSetting.getDefault(unit));
-            OfferWallManager.innerListeners.put(unit, new OfferWallManager.InnerListener() {
-                public void onShowSuccess() { events.add("success"); }
-                public void onShowFailed(String message) { events.add("failed:" + message); }
-                public void onClick() { events.add("click"); }
-                public void onClose() { events.add("close"); }
-            });
+            record(unit);
         }
+        // The unknown unit gets no campaigns or settings prepared, but its callbacks are recorded
+        // too, so a refused load can be checked for its failure report.
+        record("ow_unknown");
+    }
+
+    /**
+     * Registers a listener for the unit that appends each callback both to events and to the
+     * unit's own list in unitEvents, which starts out empty.
+     */
+    void record(String unit) {
+        List<String> own = new ArrayList<>();
+        unitEvents.put(unit, own);
+        OfferWallManager.innerListeners.put(unit, new OfferWallManager.InnerListener() {
+            public void onShowSuccess() { add("success"); }
+            public void onShowFailed(String message) { add("failed:" + message); }
+            public void onClick() { add("click"); }
+            public void onClose() { add("close"); }
+            private void add(String event) {
+                events.add(event);
+                own.add(event);
+            }
+        });
     }
 
     /**
@@ -275,12 +299,17 @@
         assertNull(CampaignCache.getInstance().getCampaigns("ow_unit_nopage"));
         assertEquals(View.VISIBLE, view(a, "mintegral_offerwall_tv_no_offer").getVisibility());
 
-        // ow_unknown has no listener from setUp, so the test checks only that the no-offer view
-        // appears and that no page URL was ever loaded.
+        // The refused unit shows the no-offer view, never loads a page URL and reports exactly one
+        // failure, which lands in its own list and in no other unit's.
         a = open("ow_unknown", "u").get(); // the server refuses the load
         TextView unknown = view(a, "mintegral_offerwall_tv_no_offer");
         await(() -> unknown.getVisibility() == View.VISIBLE);
         assertNull(shadowOf((WebView) view(a, "mintegral_offerwall_wv")).getLastLoadedUrl());
+        await(() -> !unitEvents.get("ow_unknown").isEmpty());
+        assertEquals(1, unitEvents.get("ow_unknown").size());
+        assertTrue(unitEvents.get("ow_unknown").get(0).startsWith("failed:"));
+        assertEquals(Arrays.asList("failed:offerwall htmlurl is null"), unitEvents.get("ow_unit_nopage"));
+        assertTrue(unitEvents.get("ow_unit_1").isEmpty());
     }
 
     @Test
@@ -347,4 +376,33 @@
         assertEquals(Arrays.asList("a"), new OfferWall().getExcludeIdList("{\"exclude_ids\":\"[\\\"a\\\",\\\"\\\"]\"}"));
         assertNull(new OfferWall().getExcludeIdList("{\"exclude_ids\":[]}"));
     }
+
+    /**
+     * Two screens open side by side: each unit's list holds only its own callbacks, while events
+     * holds them all in arrival order.
+     */
+    @Test
+    public void callbacksAreRecordedPerUnit() throws Exception {
+        ActivityController<MTGOfferWallActivity> wall = open("ow_unit_1", "u");
+        WebView wv = openPage(wall.get());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, PAGE);
+        String answer = call(wv, "getInfo", "{}");
+        await(() -> !unitEvents.get("ow_unit_1").isEmpty());
+        assertEquals(Arrays.asList("success"), unitEvents.get("ow_unit_1"));
+
+        // The second screen fails while the first stays open; the failure is its own.
+        open("ow_unit_nopage", "u");
+        await(() -> !unitEvents.get("ow_unit_nopage").isEmpty());
+        assertEquals(Arrays.asList("failed:offerwall htmlurl is null"), unitEvents.get("ow_unit_nopage"));
+        assertEquals(Arrays.asList("success"), unitEvents.get("ow_unit_1"));
+
+        // A click on the first page and its close are credited to the first unit only.
+        call(wv, "install", campaign(answer, "c102"));
+        await(() -> unitEvents.get("ow_unit_1").contains("click"));
+        wall.destroy();
+        assertEquals(Arrays.asList("success", "click", "close"), unitEvents.get("ow_unit_1"));
+        assertEquals(Arrays.asList("failed:offerwall htmlurl is null"), unitEvents.get("ow_unit_nopage"));
+        assertTrue(unitEvents.get("ow_unknown").isEmpty());
+        assertEquals(Arrays.asList("success", "failed:offerwall htmlurl is null", "click", "close"), events);
+    }
 }
